After a reboot is confirmed, the screen can wait forever or report the wrong result. If the router accepts the request but never goes down, the non-cancelable dialog stays up indefinitely. The same happens if the router goes down and never comes back. One lost probe is also enough for the router to count as down, so a brief network hiccup can end in a success message with no reboot. Both waits should end in the existing failure message after a reasonable time, and a single missed probe should not count as the router going down.

The screen follows the reboot with two waits driven by handler messages. In waitForRouterDown, an answered probe posts MSG_WAIT_DOWN again after RECONNECT_DELAY_MS, and a failed probe moves on to MSG_WAIT_UP. In waitForRouterUp, a failed probe posts MSG_WAIT_UP again, and an answered one schedules MSG_REBOOT_SUCCESS. Neither wait counts anything, so the only way out of each is the one event it hopes for.

That is the first half of the problem. A router that acknowledges the request and then keeps running answers every probe, and each answer buys another ten seconds. A router that goes off and stays off fails every probe, with the same effect. MSG_REBOOT_FAILED exists as a state, yet neither wait ever posts it. Since the dialog is non-cancelable, the user is left with its button, which leaves for MainActivity, and never learns how the reboot ended.

The second half is the opposite error, a verdict that comes too easily. The first failed probe in waitForRouterDown is taken as proof that the router went down. A probe can fail for other reasons, such as a moment of poor wireless signal. The next probe then reaches a router that was never off, waitForRouterUp sees an answer, and the screen announces a reboot that did not happen.

I treat these as one defect, because both come from the waits drawing conclusions from single probes with no memory of earlier ones. Bounding the waits alone would leave the false success in place. Demanding a second miss alone would make the endless first wait more likely, since a router that ignores the request would no longer slip out through a stray failure.

For the first wait I keep two counts. mMissedProbes holds misses in a row and goes back to zero on every answer, and two of them are needed before the router counts as down. mAnsweredProbes holds all answers in that wait and is never cleared by a miss. That matters on a flaky link that alternates between answer and miss: the misses never reach two in a row, but the answers still add up, so the wait always ends.

The second look at a missed probe should come quickly. Waiting the usual ten seconds would delay the switch to the reconnect text and widen the window in which a fast router could come back unnoticed. I therefore repeat a missed probe after two seconds. That is long enough for a short dropout to pass and, I expect, far shorter than a real restart takes.

The limits need values. Twelve answers, spaced ten seconds apart, put the last one at least 110 seconds after the first, which should be ample for a router to begin shutting down. Thirty misses in the second wait span at least 290 seconds, close to five minutes, which has to cover both the router's start and the phone rejoining its network. These are judgement calls, so I give them names and comments instead of burying them in conditions.

I considered measuring elapsed time instead of counting probes. The difficulty is a phone that sleeps during the wait: the clock moves on while the handler's delayed messages are held back. The first probe after waking may well fail because the wireless link is not up yet, and a deadline would then report failure on the spot. Counting probes means the limit is only spent on attempts actually made. The price is that the real duration also includes however long each request takes to fail.

Take a router that accepts the request and keeps answering. Under the present lines the probes at about 0, 10 and 20 seconds each post MSG_WAIT_DOWN, and so does every later one, without end. Under the new lines the first eleven answers do the same, and the twelfth, near 110 seconds, posts MSG_REBOOT_FAILED at once. No extra delay is needed there, as the dialog has already been up for almost two minutes.

Take next a healthy router with one dropped probe: it answers at 0 and 10 seconds and misses at 20. Today that miss posts MSG_WAIT_UP, the probe near 30 seconds is answered, and success follows 2000 ms later. With the change the miss raises mMissedProbes to 1 and the probe is repeated near 22 seconds. The answer there resets the count to 0 and raises mAnsweredProbes to 3, and the dialog text does not change. If the 22 second probe fails as well, the count reaches 2 and the first reconnect probe runs near 32 seconds instead of 30.

The second wait keeps its rule that one answer is enough. An answer is much stronger evidence than a miss, because a router that is off cannot produce one. The 2000 ms pause before MSG_REBOOT_SUCCESS stays as it is. Only the failure side changes: misses one to twenty-nine retry after ten seconds, and the thirtieth posts MSG_REBOOT_FAILED.

Some cases remain imperfect. A network loss that spans both probes still looks like a shutdown, and a router that restarts so fast that it is never missed twice in a row ends as a failure after twelve answers. Asking for more misses would help the first case and hurt the second, so two seems the right balance. How long a failing request takes also matters here, and that timeout still has to be checked against the two second repeat.

Little else is affected. I reuse the existing four message codes, so the cleanup that drops all pending messages needs no new entry. The counts are plain fields that start at zero with the activity, and every ending finishes it, so they need no reset. SettingFragment starts the activity with a bare Intent and the view binding calls onConfirmClick, and neither is touched. Several comments would become false, though: the overview, the one on the delay, and those on both wait methods, including the remark that there is no retry limit, so they have to follow.

A test with a fake probe source should pin down the boundaries. Eleven answers keep waiting and the twelfth fails. A miss followed by an answer stays in the first wait with the original text, while two misses in a row move on. Alternating answers and misses still end after twelve answers. In the second wait, twenty-nine misses followed by an answer give success, and thirty misses give failure.

@@ -2,8 +2,10 @@
  * Reboots the current router and follows it as it goes down and comes back up. A confirm click
  * shows a non-cancelable dialog and sends a reboot request. The request callbacks only post
  * messages, and mHandler turns them into a state loop: MSG_WAIT_DOWN probes with getInitInfo until
- * a probe fails, then MSG_WAIT_UP probes until one succeeds, and the success or failure message
- * shows a toast and finishes. mRequest holds the most recent request, and onDestroy cancels it,
+ * two probes in a row fail, then MSG_WAIT_UP probes until one succeeds, and the success or failure
+ * message shows a toast and finishes. Both waits are bounded: a router that never goes down, or
+ * never comes back, ends in the failure message.
+ * mRequest holds the most recent request, and onDestroy cancels it,
  * dismisses the dialog and drops all pending messages. At any point, the dialog's button leaves
  * for MainActivity with CLEAR_TOP and exit extras.
  */
@@ -38,10 +40,29 @@
 public class RebootSettingActivity extends BaseActivity {
 
     /**
-     * Ten seconds pass between reachability probes. waitForRouterUp waits a fifth of this, 2000
-     * ms, before it reports success.
+     * Ten seconds pass between reachability probes, except for the quick recheck of a missed one.
+     * waitForRouterUp waits a fifth of this, 2000 ms, before it reports success.
      */
     private static final int RECONNECT_DELAY_MS = 1000 * 10;
+    /**
+     * While waiting for the router to go down, a missed probe is repeated after this delay. It is
+     * long enough for a short network dropout to pass and much shorter than a restart.
+     */
+    private static final int RECHECK_DELAY_MS = 1000 * 2;
+    /**
+     * This many missed probes in a row count as the router being down.
+     */
+    private static final int MISSED_PROBES_FOR_DOWN = 2;
+    /**
+     * After this many answered probes the router is taken to have ignored the reboot request. With
+     * ten seconds between them, the last answer comes about 110 s after the first.
+     */
+    private static final int MAX_ANSWERED_PROBES = 12;
+    /**
+     * After this many missed probes the router is taken not to come back. This leaves about five
+     * minutes for it to start and for the phone to rejoin its network.
+     */
+    private static final int MAX_RECONNECT_PROBES = 30;
     /**
      * The four message codes are the states of the reboot loop. Each handled message either issues
      * one probe request or ends the activity with a toast.
@@ -54,6 +75,19 @@
     TitleBar mTitleBar;
     private MLAlertDialog mDialog = null;
     private ApiRequest mRequest;
+    /**
+     * Probes answered while waiting for the router to go down. A miss does not clear this count, so
+     * the wait also ends on a link that alternates between answers and misses.
+     */
+    private int mAnsweredProbes = 0;
+    /**
+     * Probes missed in a row while waiting for the router to go down.
+     */
+    private int mMissedProbes = 0;
+    /**
+     * Probes missed while waiting for the router to come back.
+     */
+    private int mReconnectProbes = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -157,29 +191,45 @@
     }
 
     /**
-     * A successful probe means the router still answers, so it probes again after 10 s. The first
-     * failed probe counts as the router going down: it switches to WAIT_UP and changes the dialog
-     * text. For example, if the router answers at about t=0 and t=10 s and fails at t=20 s, the
-     * first up-probe runs near t=30 s.
+     * A successful probe means the router still answers, so it probes again after 10 s, until the
+     * twelfth answer ends the wait with MSG_REBOOT_FAILED. A missed probe is repeated after 2 s, and
+     * only a second miss in a row counts as the router going down: it switches to WAIT_UP and
+     * changes the dialog text. For example, if the router answers at about t=0 and t=10 s and fails
+     * at t=20 s and t=22 s, the first up-probe runs near t=32 s.
      */
     private void waitForRouterDown() {
         mRequest = RouterApi3.getInitInfo(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback2<SystemResponseData.RouterInitInfo>() {
             @Override
             public void onSuccess(SystemResponseData.RouterInitInfo response) {
-                mHandler.sendEmptyMessageDelayed(MSG_WAIT_DOWN, RECONNECT_DELAY_MS);
+                // An answer clears an earlier miss, because only misses in a row mean that the
+                // router is down.
+                mMissedProbes = 0;
+                mAnsweredProbes++;
+                if (mAnsweredProbes >= MAX_ANSWERED_PROBES) {
+                    mHandler.sendEmptyMessage(MSG_REBOOT_FAILED);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_DOWN, RECONNECT_DELAY_MS);
+                }
             }
 
             @Override
             public void onError(RouterError error) {
-                mHandler.sendEmptyMessageDelayed(MSG_WAIT_UP, RECONNECT_DELAY_MS);
-                mDialog.setMessage(getString(R.string.reboot_router_reconnect));
+                mMissedProbes++;
+                if (mMissedProbes < MISSED_PROBES_FOR_DOWN) {
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_DOWN, RECHECK_DELAY_MS);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_UP, RECONNECT_DELAY_MS);
+                    mDialog.setMessage(getString(R.string.reboot_router_reconnect));
+                }
             }
         });
     }
 
     /**
-     * This mirrors waitForRouterDown. Failures retry every 10 s with no retry limit, and the first
-     * successful probe schedules MSG_REBOOT_SUCCESS 2000 ms later.
+     * Failures retry every 10 s, until the thirtieth one ends the wait with MSG_REBOOT_FAILED. The
+     * first successful probe schedules MSG_REBOOT_SUCCESS 2000 ms later. One answer is enough here,
+     * because a router that is off cannot give one. The limit counts probes and not elapsed time, so
+     * that a phone that sleeps during the wait does not use it up.
      */
     private void waitForRouterUp() {
         mRequest = RouterApi3.getInitInfo(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback2<SystemResponseData.RouterInitInfo>() {
@@ -190,7 +240,12 @@
 
             @Override
             public void onError(RouterError error) {
-                mHandler.sendEmptyMessageDelayed(MSG_WAIT_UP, RECONNECT_DELAY_MS);
+                mReconnectProbes++;
+                if (mReconnectProbes >= MAX_RECONNECT_PROBES) {
+                    mHandler.sendEmptyMessage(MSG_REBOOT_FAILED);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_WAIT_UP, RECONNECT_DELAY_MS);
+                }
             }
         });
     }
